The mauler emitter carries a ring of eight tilted slabs, and their tilt is settled when the model is built. Anyone who wants them standing straight, half closed or splayed outward has to turn each slab by hand, knowing the angles and signs it was built with. It should be possible to set the lean of the whole ring in a single call, as a proportion of the built tilt, with each slab still facing the way it does now. An emitter on which nobody asks for a different lean must look exactly as it does today.

The model builds its boxes once and gives each slab a fixed set of angles while doing so. EmitterPart27, for example, has its pivot at -4.1, 0, 4.6 and gets 0.13665928 for pitch, 0.7740535 for yaw and 0.18203785 for roll. After that, nothing in the class treats the slabs as a group. The class comment does say that other code may change a part's rotation before a render call, so posing is meant to be possible, but only one part at a time.

That is awkward for a ring. A caller who wants the slabs half as tilted must know which eight of the numbered parts are slabs, what each one's built angles are, and which way each sign points. setRotateAngle writes all three angles, so the caller must also repeat the yaw correctly or the slab faces the wrong way. All of this knowledge sits in the constructor, so the operation belongs in this class.

I express the lean as a multiple of the built tilt, not as an angle in radians. A single angle does not describe EmitterPart27, because its pitch and roll are different numbers that work together. With a multiple, 1 means the present pose, 0 means upright, and everything between follows without the caller learning any of the figures. The method is setSlabLean, and it takes that one float.

Pitch and roll have to be scaled together. EmitterPart27 sits diagonally from the axis, and by my reckoning its roll moves the top end along x while its pitch, turned by the yaw, corrects that into a lean towards the centre. If I brought only the roll to zero, the remaining 0.13665928 of pitch would tip the slab sideways along the ring. Yaw is a different matter: it decides which way the slab faces, so I leave it alone at every lean.

The other route is to write the angles out again inside the new method, with a sign for each slab. I don't want that, because the same numbers would then live in two places and could drift apart when someone adjusts the shape. Instead the constructor keeps its setRotateAngle calls as the only source, and right after the last of them I read pitch and roll back from the eight parts into two arrays. The arrays share an index with a list of the slabs. Reading back at that point also means no outside code has had a chance to turn a slab first.

Take EmitterPart27 through some values. Today it has pitch 0.13665928 and roll 0.18203785, and there is no single request that changes them along with the rest of the ring. With a lean of 0.5 it gets about 0.06833 and 0.09102, and with 0 it gets zero for both, while the yaw stays at 0.7740535 each time. With a lean of 1 the products are the very floats that were read back, so the built pose returns without rounding drift.

Scaling always starts from the stored angles and never from the current ones. Otherwise two calls with 0.5 would leave a quarter of the tilt, and after a call with 0 there would be nothing left to scale back up. The consequence is that a pitch or roll somebody has set on a slab by hand is replaced by the next call. That is a fair price for a predictable result, but it needs saying in the class comment, which today invites exactly that kind of manual change.

I don't limit the value. A negative lean tips the tops outward, which is a reasonable pose to want, and a value above 1 draws them closer to the axis. A large one will push the slabs through the layers, and I say so in the method comment. The existing angle setter accepts anything as well, so a silent clamp here would be the odd one out.

Existing use is unaffected. The program registers the mauler with a plain new ModelMaulerEmitter(), so the constructor keeps its empty parameter list, and it never calls the new method itself. The registered instance is probably reused for every mauler drawn, so a lean stays in force until the next call, and code that varies it per item must set it before each draw. The opening comment calls the model fixed, which stops being quite true, so I reword it.

A test can do without drawing if a ModelRenderer can be built outside a running client, which still has to be checked. It should record all three angles of the eight slabs on a new model, then assert that a lean of 0 zeroes pitch and roll and keeps yaw, that 0.5 called twice equals 0.5 called once, and that 1 afterwards restores the recorded values exactly. It should also confirm that a part outside the ring, such as EmitterPart38, keeps its angles throughout.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed lightsaber-emitter model as a tree of boxes hung off one base part, and draws it
- * from that base. The constructor sets the texture size first, then creates every part, then tilts
- * a ring of eight slabs, and last attaches every part as a child of the base. The render override
- * draws only the base at the given scale, and the children come along with it. The shape is
- * stacked layers of three overlapping boxes each, plus two inner columns and the eight tilted
- * slabs.
+ * Builds a lightsaber-emitter model as a tree of boxes hung off one base part, and draws it from
+ * that base. The constructor sets the texture size first, then creates every part and tilts a ring
+ * of eight slabs, then notes the tilt of each slab, and last attaches every part as a child of the
+ * base. The render override draws only the base at the given scale, and the children come along
+ * with it. The shape is stacked layers of three overlapping boxes each, plus two inner columns and
+ * the eight tilted slabs. Only the lean of the slabs is adjustable as a group.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -14,7 +14,8 @@
 
 /**
  * Every part field is public and set once in the constructor, so other code can change a part,
- * such as its rotation, before a render call.
+ * such as its rotation, before a render call. The eight slabs can also be leaned together with
+ * setSlabLean, which replaces any pitch and roll set on them by hand.
  */
 public class ModelMaulerEmitter extends ModelBase
 {
@@ -63,6 +64,11 @@
     public ModelRenderer EmitterPart32;
     public ModelRenderer EmitterPart26;
     public ModelRenderer EmitterPart27;
+
+    // the eight slabs, and the pitch and roll each one is built with, all under the same index
+    private final ModelRenderer[] slabs;
+    private final float[] slabPitches;
+    private final float[] slabRolls;
 
     public ModelMaulerEmitter()
     {
@@ -246,6 +252,21 @@
         EmitterPart27.func_78790_a(-1F, -10.8F, -0.6F, 3, 12, 1, 0F);
         setRotateAngle(EmitterPart27, 0.13665928F, 0.7740535F, 0.18203785F);
 
+        // setSlabLean scales the built tilt, so it is read back here, before any other code can
+        // turn a slab. A slab missing from this list would stay put while the rest of the ring
+        // moves.
+        slabs = new ModelRenderer[] {
+            EmitterPart20, EmitterPart21, EmitterPart22, EmitterPart23,
+            EmitterPart24, EmitterPart25, EmitterPart26, EmitterPart27
+        };
+        slabPitches = new float[slabs.length];
+        slabRolls = new float[slabs.length];
+        for (int i = 0; i < slabs.length; i++)
+        {
+            slabPitches[i] = slabs[i].field_78795_f;
+            slabRolls[i] = slabs[i].field_78808_h;
+        }
+
         // every part hangs off the base, so rendering the base draws the whole emitter
         EmitterBase01.func_78792_a(EmitterPart38);
         EmitterBase01.func_78792_a(EmitterPart12);
@@ -312,4 +333,25 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Leans all eight slabs at once, as a multiple of the tilt they are built with. 1 is the built
+     * pose, 0 stands the slabs upright, a value above 1 draws their tops closer to the axis, and a
+     * negative value tips them outward. The value is not limited, so a large one pushes the slabs
+     * through the stacked layers.
+     *
+     * The lean always starts from the built tilt, so calls do not add up, and it holds until the
+     * next call.
+     */
+    public void setSlabLean(float lean)
+    {
+        for (int i = 0; i < slabs.length; i++)
+        {
+            // Pitch and roll must scale together, because a diagonal slab needs both to lean
+            // towards the axis and would tip sideways with only one. Yaw sets which way a slab
+            // faces, so it is left alone.
+            slabs[i].field_78795_f = slabPitches[i] * lean;
+            slabs[i].field_78808_h = slabRolls[i] * lean;
+        }
+    }
+
 }
